The five methods that always throw each spell out the same nested exception, so its type and message have to be kept in step by hand. Define that failure once. Callers must still get the same exception types, cause and messages; one extra stack frame is acceptable.

failWithWrapped, failNested, failChain, rethrowAsRuntime and wrapFailure all run the same statement: they throw a RuntimeException around an Exception with the message "Failed". The comment on failNested even promises the same wrapped cause as failWithWrapped, but nothing enforces it. Changing the text or the wrapping in one method and missing another would quietly break that promise.

I want a single private static method, wrappedFailure, that builds and returns the exception, with each public method throwing what it returns. The other obvious route is to have four of the methods call failWithWrapped. That would tie them to a public method that a subclass can override, so an override of one would change the others. It would also hide the throw behind an ordinary call. Returning the exception keeps a visible throw in each body, and the compiler still sees that each method cannot complete normally. The helper has to create a new exception on every call, because a shared instance would carry a stale stack trace.

Take a call to failChain. At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are identical, and so are the exception classes. The one thing a caller can notice is the stack trace: its top element is failChain today and becomes wrappedFailure, with failChain directly beneath it. The same holds for the cause, since both objects are constructed in the helper. Code that reads only the first stack element would see the new name, which I consider unlikely and acceptable.

The class comment says that every method stands alone, which stops being true once these five share a helper. Its real point, that no fields are read and instances carry no state, still holds, so I reword only that sentence. A test should call each of the five methods and check the outer class, the cause's class and the cause's message, and also that two calls give distinct exception objects.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone and reads no fields, so instances carry no state. The clock
+ * No method here reads a field, so instances carry no state. The clock
  * checks print one of three fixed lines, the date methods return a fresh Date, and the fail
  * methods always throw.
  */
@@ -98,18 +98,18 @@
      * throws clause, and getCause() returns the inner Exception whose message is "Failed".
      */
     public void failWithWrapped() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     /**
      * Always throws the same wrapped cause as failWithWrapped.
      */
     public void failNested() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public void failChain() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     /**
@@ -117,11 +117,20 @@
      * is reached through getCause().
      */
     public void rethrowAsRuntime() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that each of the failing methods above throws: a RuntimeException whose
+     * cause is an Exception with the message "Failed". A new one is created on every call, so the
+     * stack trace always belongs to the current failure.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // 生成并返回日期对象
